The database update pipeline (download, merge, unzip, apply increment) does not recover on its own. When a step fails, the manager only records which step failed and waits for an explicit retry request, so a brief network or storage problem stops the whole update. Two recovery paths also pause the event thread with a plain sleep for one to one and a half seconds, which can freeze whatever delivers the events. Failed steps should be retried automatically a limited number of times, with growing delays. Waits must not block the caller, pending work must stop on teardown, and a finished update must not restart on a stray retry.

Today `onEvent` is the only driver of the update pipeline. A success message for one stage starts the next stage, and a failure message only writes one of the `RETRY_STEP_*` constants into `mCurStep`. Nothing else happens after a failure. The pipeline resumes only when an `MSG_UPDATEDB_RETRY` event arrives and `retry(mCurStep)` is called. If nobody sends that event, a single failed download or a merge that hit a transient I/O error leaves the local film database stale until the next time the update screen is opened.

There is a second weakness in the same method. `MSG_UPDATEDB_DOWNLOAD_NOTCOMPLETED` calls `Thread.sleep(1000)` and `MSG_UPDATEDB_INCREMENTDB_FAILED_RETRY` calls `Thread.sleep(1500)` directly inside `onEvent`. The update fragment forwards its task events into `mUpdateMgr.onEvent(taskEvent)`, and that probably happens on the main thread, since the fragment also updates its UI from those events. In that case these sleeps stall the UI for one to one and a half seconds each time. Even on another thread, the sleep holds up every event queued behind it.

`mCurStep` is also only half maintained. It is written on failures and never on success, and `RETRY_STEP_DONE` is declared but never assigned. So after the increment has succeeded, `mCurStep` still holds its initial `RETRY_STEP_DOWNLOAD` unless an earlier stage failed, and a late `MSG_UPDATEDB_RETRY` would start a fresh download of data that was just applied.

I want the manager to know at all times which stage it is in, and to retry a failed stage by itself a bounded number of times. I will add a small `moveToStep` helper. It sets `mCurStep` and resets a per-stage counter `mAutoRetryCount` whenever the stage actually changes. Each success branch calls it with the stage it is about to start: merge after download or `DBFILE_EXIST`, unzip after merge, increment after unzip, and `RETRY_STEP_DONE` after `INCREMENTDB_SUCCESSED` or `IGNORE`. Each failure branch calls `onStepFailed(step)`. That helper moves to the stage, which does not reset the counter when the same stage fails again, and then asks `scheduleAutoRetry` to run `retry(step)` later.

`scheduleAutoRetry` gives up once `mAutoRetryCount` reaches `MAX_AUTO_RETRY_COUNT`, which is 3. Otherwise it waits `AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount` with a base of 2000 and increments the counter. A download that keeps failing therefore behaves like this. Today the first `MSG_UPDATEDB_DOWNLOAD_FAILED` sets `mCurStep` to 0 and nothing else happens. With the new lines, the first failure schedules `retry(0)` after 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds the counter at 3, schedules nothing, and leaves `mCurStep` at 0 so a manual retry still resumes from the right stage. The bound matters because the download may be failing for a reason that will not clear quickly, and I do not want the manager hammering the server forever.

A failure after progress has been made works differently. Suppose the download succeeds, merge succeeds, and unzip fails. The two success branches have already called `moveToStep`, and the counter was reset to 0 when the stage changed to merge and again when it changed to unzip. The unzip stage therefore gets its full three attempts regardless of how many attempts the download needed. Before this change, the same sequence ended with `mCurStep` equal to 2 and no further action.

For the delayed work I considered a `ScheduledExecutorService`, since it is pure standard library. I rejected it because it would run `retry` on a thread different from the one delivering `onEvent`. That would make `mCurStep`, `mAutoRetryCount` and the path fields shared across threads without any synchronisation. An Android `Handler` bound to `Looper.getMainLooper()` keeps all of this state on one thread, assuming events arrive on the main thread as they probably do. The stage methods themselves (`MergeInThread`, `unzipInThread`, `startUpdateDataInThread`, `CheckNewVersion`) already hand their heavy work to background threads, so posting them on the main looper is cheap. `Handler` and `Looper` come from the platform SDK the file already builds on, and they need two imports.

The two sleeping branches become scheduled tasks through the same `scheduleDelayed` helper. They keep their exact delays, now named `DOWNLOAD_NOTCOMPLETED_DELAY_MS` and `INCREMENT_FAILED_RETRY_DELAY_MS`, and they keep their exact order of work. The not-completed case still deletes the partial file and then calls `startDownloadDB`. The increment-retry case still resets the SQL failure count and the saved data version, deletes the file and restarts the download, all after the delay, just as the code after the sleep did. The only differences are that the event thread returns immediately and that `mCurStep` now honestly says the pipeline is back at the download stage. These two paths keep their current unbounded behaviour. Bounding them is a separate decision that would leave the fragment's progress display hanging, so I leave it alone.

`MSG_UPDATEDB_FILE_ERROR` currently sets the download step and deletes the file but never starts again. The file was bad, so fetching it again is exactly what an automatic retry should do. It therefore becomes `deleteDB()` followed by `onStepFailed(RETRY_STEP_DOWNLOAD)`, sharing the download stage's budget with plain download failures.

Only one delayed task may exist at a time. `scheduleDelayed` cancels any pending one before posting, and wraps the task so that `mPendingRetry` is cleared just before it runs. This prevents a timer from a previous failure from firing after another path has already restarted the download.

`retry` itself cancels any pending task first. Because it is public, an external caller retrying by hand should not be followed by a second, automatic attempt a few seconds later. The `MSG_UPDATEDB_RETRY` branch also resets `mAutoRetryCount`, so a user who asks for another try after the automatic attempts ran out gets a fresh set of three. `retry` gains an explicit `RETRY_STEP_DONE` case that does nothing, documenting that a finished update is not restarted.

Lifetime needs care because the instance is a process-wide singleton from `getInstance`. The fragment calls `onDestory()` when it goes away, and that must now cancel pending work so a retry does not fire into an update screen that no longer exists. I deliberately do not use a "destroyed" flag. The next fragment will call `getInstance` and receive the same object, and `start()` must work again. Instead, `start()` cancels any leftover task and clears the counter before extracting the local database.

What callers notice: `getInstance`, `start`, `onEvent`, `isUsedOSS`, `getSavePath`, `isDBFileExist` and `onDestory` keep their signatures and results. Failure events still reach the fragment first, so its failure UI is unchanged, but the manager may now start the stage again by itself a few seconds later, and the fragment will then see the usual progress and success events. After the update completes or is ignored, `MSG_UPDATEDB_RETRY` no longer triggers a new download.

A test should drive `onEvent` with a looper it controls. It should check that four consecutive `MSG_UPDATEDB_DOWNLOAD_FAILED` events lead to exactly three calls into the download at 2000, 4000 and 8000 ms. It should check that a success event between failures resets the budget, and that `MSG_UPDATEDB_RETRY` after exhaustion runs once immediately and restores three attempts. It should check that `onDestory` removes a pending retry, and that the not-completed and increment-retry branches return without blocking and perform their work after 1000 and 1500 ms respectively.

@@ -1,6 +1,8 @@
 package com.quamevan.player.updatedb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quamevan.player.common.FileFunction;
 import com.quamevan.player.common.KotlinBase;
@@ -21,6 +23,11 @@
     private final static int RETRY_STEP_INCREMENT = 3;
     private final static int RETRY_STEP_DONE = 9;
 
+    private final static int MAX_AUTO_RETRY_COUNT = 3;               //每个步骤自动重试的最大次数
+    private final static long AUTO_RETRY_BASE_DELAY_MS = 2000;       //自动重试基础延时，每次失败后翻倍
+    private final static long DOWNLOAD_NOTCOMPLETED_DELAY_MS = 1000; //下载未完成时重新下载的延时
+    private final static long INCREMENT_FAILED_RETRY_DELAY_MS = 1500; //增量更新失败后重新下载的延时
+
     private HttpDownloadDB  mDownloadDB;
     private MergeDB mMergeDB;
     private UnzipDB mUnzipDB;
@@ -36,6 +43,9 @@
     private String mUnzipFullPath = ""; //解压后的临时文件路径
 
     private int    mCurStep = RETRY_STEP_DOWNLOAD;
+    private int    mAutoRetryCount = 0;  //当前步骤已自动重试的次数
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry = null; //等待执行的延时任务
     private static UpdateDBManager mInstance = null;
     private static Lock lockInstance = new ReentrantLock();
 
@@ -105,6 +115,8 @@
     }
 
     public void start() {
+        cancelPendingRetry();
+        mAutoRetryCount = 0;
         startExtractLocalDB();
     }
 
@@ -171,7 +183,67 @@
         mIncreDB.startUpdateDataInThread(unzipPaht, mDownloadDB.getUpdateMode());
     }
 
+    /**
+     * 切换到指定步骤，步骤变化时重置自动重试次数
+     */
+    private void moveToStep(int step) {
+        if (mCurStep != step) {
+            mAutoRetryCount = 0;
+        }
+        mCurStep = step;
+    }
+
+    /**
+     * 步骤失败：记录当前步骤并尝试自动重试
+     */
+    private void onStepFailed(int step) {
+        moveToStep(step);
+        scheduleAutoRetry(step);
+    }
+
+    /**
+     * 按指数退避安排自动重试，超过最大次数后不再重试，等待手动重试
+     * @return 是否已安排重试
+     */
+    private boolean scheduleAutoRetry(final int step) {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(step);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 延时执行任务，不阻塞事件线程；同一时间只保留一个等待中的任务
+     */
+    private void scheduleDelayed(final Runnable task, long delayMs) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                task.run();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     public void retry(int step) {
+        cancelPendingRetry();
         switch (step) {
             case RETRY_STEP_DOWNLOAD:
                 startDownloadDB();
@@ -185,6 +257,9 @@
             case RETRY_STEP_INCREMENT:
                 startIncrementDB(mUnzipFullPath);
                 break;
+            case RETRY_STEP_DONE:
+                //更新已完成，无需重试
+                break;
             default:
                 break;
         }
@@ -193,59 +268,68 @@
     public void onEvent(DownloadTaskEvent event) {
         switch (event.mMsgType) {
             case AppMessage.MSG_UPDATEDB_DOWNLOAD_FAILED:
-                mCurStep =  RETRY_STEP_DOWNLOAD;
+                onStepFailed(RETRY_STEP_DOWNLOAD);
                 break;
             case AppMessage.MSG_UPDATEDB_DOWNLOAD_SUCCESSED:
             case AppMessage.MSG_UPDATEDB_DBFILE_EXIST:
                 mDownloadZipFullPath = (String)event.mMsgData;
+                moveToStep(RETRY_STEP_MERGE);
                 startMergeDB(mDownloadZipFullPath);
                 setUsedP2PDownload(false);
                 UsedOSSUtils.setUsedOSS(getContext(), mDownloadDB.isUsedOSS());
                 break;
             case AppMessage.MSG_UPDATEDB_MERGE_FAILED:
-                mCurStep =  RETRY_STEP_MERGE;
+                onStepFailed(RETRY_STEP_MERGE);
                 break;
             case AppMessage.MSG_UPDATEDB_MERGE_SUCCESSED:
                 mMergedFullPath = (String)event.mMsgData;
+                moveToStep(RETRY_STEP_UNZIP);
                 startUnzipDB(mMergedFullPath);
                 break;
             case AppMessage.MSG_UPDATEDB_UNZIP_FAILED:
-                mCurStep =  RETRY_STEP_UNZIP;
+                onStepFailed(RETRY_STEP_UNZIP);
                 break;
             case AppMessage.MSG_UPDATEDB_UNZIP_SUCCESSED:
                 mUnzipFullPath = (String)event.mMsgData;
+                moveToStep(RETRY_STEP_INCREMENT);
                 startIncrementDB(mUnzipFullPath);
                 break;
             case AppMessage.MSG_UPDATEDB_RETRY:
+                //手动重试，重新计算自动重试次数
+                mAutoRetryCount = 0;
                 retry(mCurStep);
                 break;
             case AppMessage.MSG_UPDATEDB_INCREMENTDB_FAILED:
-                mCurStep =  RETRY_STEP_INCREMENT;
+                onStepFailed(RETRY_STEP_INCREMENT);
                 break;
             case AppMessage.MSG_UPDATEDB_INCREMENTDB_SUCCESSED: {
+                moveToStep(RETRY_STEP_DONE);
                 FilmDBUtil.resetSession(getContext());  //释放db
                 mIncreDB.deleteDBJournal(mIncreDB.mDestDBFile);
                 this.postEvent(AppMessage.MSG_UPDATEDB_DONE, null);
                 break;
             }
             case AppMessage.MSG_UPDATEDB_IGNORE: {
+                moveToStep(RETRY_STEP_DONE);
                 FilmDBUtil.resetSession(getContext());  //释放db
                 mIncreDB.deleteDBJournal(mIncreDB.mDestDBFile);
                 break;
             }
             case AppMessage.MSG_UPDATEDB_FILE_ERROR: {
-                mCurStep = RETRY_STEP_DOWNLOAD;
                 mDownloadDB.deleteDB();
+                onStepFailed(RETRY_STEP_DOWNLOAD);
                 break;
             }
             case AppMessage.MSG_UPDATEDB_DOWNLOAD_NOTCOMPLETED: {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mDownloadDB.deleteDB();
-                startDownloadDB();
+                //延时后重新下载，不阻塞事件线程
+                moveToStep(RETRY_STEP_DOWNLOAD);
+                scheduleDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadDB.deleteDB();
+                        startDownloadDB();
+                    }
+                }, DOWNLOAD_NOTCOMPLETED_DELAY_MS);
                 break;
             }
             case AppMessage.MSG_UPDATEDB_DOWNLOAD_USEDOSS: {
@@ -253,15 +337,17 @@
                 break;
             }
             case AppMessage.MSG_UPDATEDB_INCREMENTDB_FAILED_RETRY: {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                setSQLFailedCount(0);
-                setSavedDataVersion(0);
-                mDownloadDB.deleteDB();
-                startDownloadDB();
+                //延时后全量重新下载，不阻塞事件线程
+                moveToStep(RETRY_STEP_DOWNLOAD);
+                scheduleDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSQLFailedCount(0);
+                        setSavedDataVersion(0);
+                        mDownloadDB.deleteDB();
+                        startDownloadDB();
+                    }
+                }, INCREMENT_FAILED_RETRY_DELAY_MS);
                 break;
             }
             case 1230:
@@ -281,6 +367,7 @@
     }
 
     public void onDestory() {
+        cancelPendingRetry();
         if (mDownloadDB != null) {
             mDownloadDB.onDestory();
         }
